The amenities view shows at most six entries, and nothing on screen tells the user that there are more. An offer with nine amenities looks exactly like one with six, and the other three cannot be reached.

When a list has more than six amenities, the view should show how many are hidden and let the user tap to open the complete list, with each amenity in its detailed form on a full-width row. From there, a tap should lead back to the short grid. Lists of six or fewer must look as they do now, and existing hosts must not need any changes.

The limit comes from AmenityAdapter. Its getItemCount returns minOf(amenities.size, 6), so the RecyclerView never asks for a position above 5. That is a reasonable summary, but the view gives no hint that it is a summary. Whatever lies beyond the sixth entry is silently dropped from the screen.

The class already holds most of what the full list needs. AmenitiesAdapter reports amenities.size without a cap and builds AmenityDetailViewHolder items, and the amenities setter already hands it every new list. However, setupRecyclerView only attaches adapterAmenity, and the setter only calls notifyDataSetChanged on that adapter. The detail adapter therefore receives data that never reaches the screen. What is missing is a way to switch to it, and a visible control that triggers the switch.

One alternative is to lift the cap inside AmenityAdapter and let the grid grow in place. That needs less code, but it leaves the detail adapter idle and repeats the compact cells where the user has asked for more. Swapping the adapter of mainRecyclerView uses the presentation that already exists for this purpose, so I prefer it.

The control has to live somewhere. A button in the inflated layout would need a resource change outside this class, whereas an extra row in the list does not. I add it as a second view type in both adapters, backed by a small TextView holder. Its text is only a sign and a number, for example "+3" in the grid and "-3" in the full list, so no translated string is needed. I give it a minimum height of 48 dp, which makes it comfortable to tap.

The state is one private boolean, showingAll, whose setter picks the adapter for mainRecyclerView. Each adapter gets an optional callback as its last constructor parameter: the grid's callback sets showingAll to true, and the detail adapter's sets it to false. The adapters therefore know nothing about each other or about the surrounding view. The property has to be declared above the two lazy delegates, because their lambdas assign to it and Kotlin is strict about assigning a property in an initializer before its declaration.

The callback defaults to null, and the extra row only appears when a callback is present. Both adapter classes are public, so other code may construct them with a context and a list. Such code keeps the item counts it gets today. The one method signature that changes is the return type of onCreateViewHolder, which widens to RecyclerView.ViewHolder because two kinds of holder now come out of it. Normally only the RecyclerView calls that method, but it is probably worth a quick search for direct callers.

Layout needs care, because the GridLayoutManager has two columns. Without a span rule, the toggle row would sit in the left half of the fourth row, and the detail items would be squeezed into half the width. A SpanSizeLookup solves both: every position spans two columns while showingAll is true, and in the grid only position 6 does. The same layout manager then serves both modes, so only the adapter is swapped. It is worth checking on a device that the detail item layout looks right at full width.

With nine amenities, getItemCount returns 6 today, which gives three rows of two, and the entries at indexes 6, 7 and 8 never appear. With the new behaviour it returns 7. Positions 0 to 5 are the same compact cells, and position 6 is a full-width row that reads "+3". Tapping it attaches the detail adapter, which reports 10 items: nine detail rows and a last row that reads "-3". Tapping that one brings the seven-item grid back.

With four amenities the count is 4 before and after, and with exactly six it is 6, because the extra row requires a size strictly greater than the limit. Seven is the smallest list that changes. It shows six cells and a "+1" row. Spending a row to announce a single entry is slightly wasteful, but a special case that shows seven cells would blur the six-cell rule, so I leave it.

A new list can arrive while the full list is open. If it still has more than six entries, I keep the full list open, because a refresh should not close something the user has just opened. If it has six or fewer, the detail adapter has no closing row, and the user would be stuck in that mode. The setter therefore returns to the grid in that case. The setter must also notify adapterAmenities, since that adapter may now be the one on screen.

Recycling across the two adapters is safe, even though both use the same two view type values. Setting a different adapter on a RecyclerView clears its own recycled view pool, so a compact holder does not end up in the detail list. Within one adapter, the cast in onBindViewHolder no longer holds for every holder. I therefore check for the toggle holder first and only cast the rest, and the comment about the cast has to say so. The file header also needs rewording, because it claims that only the grid adapter is refreshed.

For existing hosts nothing changes at compile time. ActivityOfferBinding looks the view up by id and holds it as an AmenitiesView, and the view's constructor stays as it is. The open or closed state is not saved when the activity is recreated, so the view starts again with the grid. I accept that, since the host probably has to assign the amenities again at that point anyway.

Tests should pin the item counts for four, six, seven and nine amenities, both with and without a callback. They should also check that position 6 gets the toggle type while position 5 does not. At view level, the useful cases are a tap on the "+3" row leading to ten items, a tap on the "-3" row leading back to seven, and two assignments while the full list is open: a list of eight keeps it open, and a list of four returns to the grid.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of amenities as a two-column grid inside a frame. Construction inflates the layout
- * and attaches the grid adapter, which shows at most six entries. Assigning amenities hands the
- * same list to both nested adapters but refreshes only the grid one. setTitle writes into the
+ * and attaches the grid adapter, which shows at most six entries. A longer list also gets a row
+ * that swaps the grid for the full detail list, which ends with a row that swaps it back.
+ * Assigning amenities hands the same list to both nested adapters and refreshes both, since
+ * either one may be on screen. setTitle writes into the
  * inflated layout, so it relies on the binding created during construction.
  */
 package br.com.drarerio.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.drarerio.databinding.AmenitiesDetailItemBinding
@@ -34,7 +38,17 @@
 			adapterAmenity.setItems(value)
 			adapterAmenities.setItems(value)
 			adapterAmenity.notifyDataSetChanged()
+			adapterAmenities.notifyDataSetChanged()
+			// A list that fits the grid has no closing row, so the full list must not stay open.
+			if (showingAll && value.size <= MAX_GRID_ITEMS) showingAll = false
 			field = value
+		}
+
+	/** True while the full detail list replaces the compact grid. */
+	private var showingAll = false
+		set(value) {
+			field = value
+			binding.mainRecyclerView.adapter = if (value) adapterAmenities else adapterAmenity
 		}
 
 	/**
@@ -42,9 +56,9 @@
 	 * order, and setupRecyclerView reads adapterAmenity during init, so moving them below would
 	 * hit an uninitialized delegate.
 	 */
-	val adapterAmenity: AmenityAdapter by lazy { AmenityAdapter(context) }
+	val adapterAmenity: AmenityAdapter by lazy { AmenityAdapter(context) { showingAll = true } }
 	private val adapterAmenities: AmenitiesAdapter by lazy {
-		AmenitiesAdapter(context)
+		AmenitiesAdapter(context) { showingAll = false }
 	}
 
 	init {
@@ -56,28 +70,46 @@
 		// Inflating with attachToParent true adds the layout as this frame's child. binding must
 		// be set here before setTitle can use it.
 		binding = AmenitiesViewBinding.inflate(LayoutInflater.from(context), this, true)
-		binding.mainRecyclerView.layoutManager = GridLayoutManager(context, 2)
+		binding.mainRecyclerView.layoutManager = GridLayoutManager(context, 2).apply {
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				// Only compact cells share a row. Detail items and toggle rows take both columns.
+				override fun getSpanSize(position: Int): Int {
+					return if (showingAll || position == MAX_GRID_ITEMS) 2 else 1
+				}
+			}
+		}
 		binding.mainRecyclerView.adapter = adapterAmenity
 	}
 
 	class AmenityAdapter(
 		private val context: Context, private var amenities: List<Amenities> = ArrayList(),
+		private val onShowAll: (() -> Unit)? = null,
 	) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		override fun getItemCount(): Int {
-			// Caps the grid at six cells. For example, nine amenities give six items in three rows
-			// of two, while four amenities give four items.
-			return minOf(amenities.size, 6)
+			// Caps the grid at six cells, plus a toggle row when entries are left over. For example,
+			// nine amenities give seven items, while four amenities give four items.
+			val toggleRows = if (onShowAll != null && amenities.size > MAX_GRID_ITEMS) 1 else 0
+			return minOf(amenities.size, MAX_GRID_ITEMS) + toggleRows
 		}
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityViewHolder {
+		override fun getItemViewType(position: Int): Int {
+			return if (position == MAX_GRID_ITEMS) TYPE_TOGGLE else TYPE_AMENITY
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == TYPE_TOGGLE) return ToggleViewHolder(TextView(parent.context), onShowAll)
 			val binding = AmenityViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return AmenityViewHolder(binding)
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			// The cast holds because onCreateViewHolder only ever builds AmenityViewHolder.
-			bindItem((holder as AmenityViewHolder), position)
+			// The cast holds because every holder other than the toggle row is an AmenityViewHolder.
+			if (holder is ToggleViewHolder) {
+				holder.label.text = "+${amenities.size - MAX_GRID_ITEMS}"
+			} else {
+				bindItem((holder as AmenityViewHolder), position)
+			}
 		}
 
 		fun bindItem(holder: AmenityViewHolder, position: Int) {
@@ -95,22 +127,50 @@
 		binding.tvTitle.text = title
 	}
 
+	companion object {
+		private const val MAX_GRID_ITEMS = 6
+		private const val TYPE_AMENITY = 0
+		private const val TYPE_TOGGLE = 1
+	}
+
+	/** Last row of either adapter. It shows the number of extra amenities and reacts to a tap. */
+	private class ToggleViewHolder(
+		val label: TextView, onToggle: (() -> Unit)?
+	) : RecyclerView.ViewHolder(label) {
+		init {
+			label.gravity = Gravity.CENTER
+			label.minHeight = (48 * label.resources.displayMetrics.density).toInt()
+			label.setOnClickListener { onToggle?.invoke() }
+		}
+	}
+
 	class AmenitiesAdapter(
 		private val context: Context, private var amenities: List<Amenities> = ArrayList(),
+		private val onShowLess: (() -> Unit)? = null,
 	) :
 		RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 		override fun getItemCount(): Int {
-			return amenities.size
+			val toggleRows = if (onShowLess != null && amenities.size > MAX_GRID_ITEMS) 1 else 0
+			return amenities.size + toggleRows
 		}
 
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AmenityDetailViewHolder {
+		override fun getItemViewType(position: Int): Int {
+			return if (position == amenities.size) TYPE_TOGGLE else TYPE_AMENITY
+		}
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == TYPE_TOGGLE) return ToggleViewHolder(TextView(parent.context), onShowLess)
 			val binding = AmenitiesDetailItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return AmenityDetailViewHolder(binding)
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			bindItem((holder as AmenityDetailViewHolder), position)
+			if (holder is ToggleViewHolder) {
+				holder.label.text = "-${amenities.size - MAX_GRID_ITEMS}"
+			} else {
+				bindItem((holder as AmenityDetailViewHolder), position)
+			}
 		}
 
 		fun bindItem(holder: AmenityDetailViewHolder, position: Int) {
